When a connection ends before going through every phase, the completion report gives durations that were never measured. A phase whose end was never recorded can show as a large negative number of milliseconds, later phases show as 0 ms, and the same values go to the metrics, where they distort averages. The report should give only times that were really measured. Any other duration, including total time and latency, should read "n/a" in the log line and be absent from the metrics. Byte counts, response code, success value and reports for complete connections should stay as they are.

The statistics record holds nanosecond stamps, and its own comment says that zero means not yet stamped. The five duration getters ignore that rule. Each one subtracts one stamp from another and converts the result to milliseconds, so an absent stamp takes part in the arithmetic as if it were a real clock reading of zero. That is the whole cause of the problem: the record knows how to say "this never happened", and the code that reads it does not listen.

The state machine makes this reachable. As the header comment says, an out-of-order call produces a warning but still advances, so completing a connection that stopped halfway is tolerated and goes on to produce a report. The getters do carry an assert that the result is not negative, but that only helps where assertions are enabled. Where they are off, which is probably the usual case on a device, the bad number goes straight through.

Take a connection that is attempted at 5,000,000,000 ns, never gets connected, and is completed at 5,250,000,000 ns. Today the total comes out as 250 ms, which is right. The handshake is zero minus 5,000,000,000 ns, so it is reported as -5000 ms. Upload, latency and download each subtract zero from zero and come out as 0 ms. The negative number is at least visibly wrong; the three zeros are worse, because they look like very fast phases.

With the new behaviour the same connection still reports a total of 250 ms, and the handshake, upload, latency and download all read "n/a". In the metrics, total_time is present with 250 and the other four time keys are missing. The sizes are still sent, since a count of zero bytes is a true statement about a connection that transferred nothing.

A second case stops one phase later. The attempt is at 5,000,000,000 ns, the connection is made at 5,080,000,000 ns, and the upload never completes. The present getters give a correct handshake of 80 ms, an upload of -5080 ms, and zero for latency and download. I want the 80 ms kept, because it is a real measurement, and only the other three dropped. This is why the decision has to be made for each duration and not once for the whole report.

The total needs the same treatment. The record is replaced after completion, so a stray second completion would work on a fresh record with no attempt stamp. The total is then the raw clock reading converted to milliseconds, which can be enormous and says nothing about any connection. Unlike the negative values, it also passes the getter's assert, so nothing flags the number itself, only the out-of-order call. Treating an absent start the same way as an absent end covers this case without a special rule.

I put the check in one place, a small helper inside the record that takes two stamps and returns the elapsed milliseconds, or null if either stamp is zero. The five getters become one line each on top of it. They already repeat the same three statements with different fields, so repeating a guard five times would only make that worse. The helper also keeps the conversion and the assert exactly as they are, including truncation, so 1,999,999 ns still gives 1 ms.

For the absent value I prefer a null Long to a sentinel such as -1. A sentinel is still a number, and anyone who forgets to test for it sends it on to the metrics, which is the very mistake I am removing. Null cannot be mistaken for a duration. The cost is boxing a handful of values once per connection, which does not matter next to a network call. The record is a private nested class, so the changed return type stays within the logger.

The existing switches for disabled upload and download timing already have the wanted presentation: "n/a" in the line, no key in the metrics. So I reuse that convention instead of inventing another. I move the two flag checks into the upload and download getters, which makes "disabled" and "never measured" the same answer for the reporting code. The stamps themselves are untouched by the flags, so latency is still measured from the upload-complete stamp when only upload timing is disabled.

On the reporting side, two small private helpers are enough: one turns a possibly absent duration into text, the other puts a key in the extras only when there is a value. The log line then treats all five durations alike, and the metric section loses its two conditionals. The total, handshake and latency placeholders have to become %s, since they may now receive text. The wording around them stays, so a missing value reads "n/a ms", just as a disabled upload does today.

One detail of that placeholder change deserves a thought. A %d can follow the locale when the log class formats it, while Long.toString always gives plain digits. Upload and download times already go through Long.toString, so the other three simply join them. For ordinary locales the line for a complete connection is identical, and the metric values are already built with Long.toString.

I considered skipping the report entirely when a connection did not go through every phase. That would hide precisely the connections someone is likely to investigate, and it would alter how often the metric is counted. Keeping the line and the counter, with the untrustworthy times removed, is the smaller change. The response code and success values are likewise not durations, so I leave them alone. I also leave the non-negative assert in place: if both stamps exist and run backwards, the methods were called in the wrong order, which is a programming error and not a phase that never took place. Whoever consumes the metrics has to cope with absent total_time, handshake_time and latency keys; that is probably fine, as upload_time and download_time can already be absent, but it should be checked.

Tests can drive the clock, because a logger can be built from parameters, a log, a collector and a system wrapper, which is also how ConnectionLoggerFactory builds one. The cases worth pinning down are the two examples above, a completion with no attempt at all, and a full run where every stamp is present and every key is sent. Assertions about call order probably fire for the early-completion cases when assertions are enabled, so those tests may have to run with them off; that needs checking.

It is also worth pinning disabled upload timing together with a normal latency, as that would catch a flag accidentally affecting its neighbour. A phase that really takes under a millisecond should have its own case too: both stamps are set, the result is 0, and it must still be reported as 0 and sent as a key. The difference between a measured zero and no measurement is the point of the work, so the comments on the record and at the top should say so.

@@ -5,7 +5,8 @@
  * performStateTransition, which warns on an out-of-order call but still advances.
  * logConnectionComplete turns the stamps into durations, writes one info line, optionally
  * increments a state metric counter, and then replaces the statistics record so that a further
- * connection starts from SettingUp. Log lines are wrapped in pushTags/popTags so that the
+ * connection starts from SettingUp. A duration whose start or end was never stamped is reported
+ * as "n/a" and left out of the metrics. Log lines are wrapped in pushTags/popTags so that the
  * identification and authentication thread-local tags surround them.
  */
 package com.amazon.dcp.framework.iuc;
@@ -38,7 +39,8 @@
      * Mutable per-connection record: beg, upl, wtg, dwn, fin and end are mSystem.nanoTime() stamps
      * taken at attempt, connection made, upload complete, response received, download complete and
      * connection complete. Zero means not yet stamped, and each stamping method writes only while
-     * its field is zero, so the first call wins.
+     * its field is zero, so the first call wins. A connection that ends early leaves the stamps it
+     * never reached at zero, and every duration that depends on one of them is null.
      */
     private static final class ConnectionStatistics {
         public ConnectionState cur = ConnectionState.SettingUp;
@@ -70,50 +72,56 @@
         public boolean mLogDownloadTimingDisabled;
 
         /**
+         * Milliseconds between two stamps, or null when either of them was never taken.
          * TimeUnit.convert truncates toward zero, so 1,999,999 ns of elapsed time reports as 1 ms;
          * the assert is checked only when assertions are enabled.
          */
-        public long getTotalTimeMillis() {
-            long retval = TimeUnit.MILLISECONDS.convert(end - beg, TimeUnit.NANOSECONDS);
+        private static Long elapsedMillis(long from, long to) {
+            if (from == 0 || to == 0) {
+                return null;
+            }
+
+            long retval = TimeUnit.MILLISECONDS.convert(to - from, TimeUnit.NANOSECONDS);
             assert retval >= 0;
             return retval;
         }
 
         /**
+         * Total spans from the first attempt (beg) to connection complete (end).
+         */
+        public Long getTotalTimeMillis() {
+            return elapsedMillis(beg, end);
+        }
+
+        /**
          * Handshake spans from the first attempt (beg) to the connection being made (upl), so it
          * includes time spent on earlier attempts.
          */
-        public long getHandshakeTimeMillis() {
-            long retval = TimeUnit.MILLISECONDS.convert(upl - beg, TimeUnit.NANOSECONDS);
-            assert retval >= 0;
-            return retval;
-        }
-
-        /**
-         * Upload spans from connection made (upl) to upload complete (wtg).
-         */
-        public long getUploadTimeMillis() {
-            long retval = TimeUnit.MILLISECONDS.convert(wtg - upl, TimeUnit.NANOSECONDS);
-            assert retval >= 0;
-            return retval;
+        public Long getHandshakeTimeMillis() {
+            return elapsedMillis(beg, upl);
+        }
+
+        /**
+         * Upload spans from connection made (upl) to upload complete (wtg); null when upload
+         * timing is disabled.
+         */
+        public Long getUploadTimeMillis() {
+            return mLogUploadTimingDisabled ? null : elapsedMillis(upl, wtg);
         }
 
         /**
          * Latency spans from upload complete (wtg) to the response arriving (dwn).
          */
-        public long getLatencyMillis() {
-            long retval = TimeUnit.MILLISECONDS.convert(dwn - wtg, TimeUnit.NANOSECONDS);
-            assert retval >= 0;
-            return retval;
-        }
-
-        /**
-         * Download spans from the response arriving (dwn) to download complete (fin).
-         */
-        public long getDownloadTimeMillis() {
-            long retval = TimeUnit.MILLISECONDS.convert(fin - dwn, TimeUnit.NANOSECONDS);
-            assert retval >= 0;
-            return retval;
+        public Long getLatencyMillis() {
+            return elapsedMillis(wtg, dwn);
+        }
+
+        /**
+         * Download spans from the response arriving (dwn) to download complete (fin); null when
+         * download timing is disabled.
+         */
+        public Long getDownloadTimeMillis() {
+            return mLogDownloadTimingDisabled ? null : elapsedMillis(dwn, fin);
         }
     }
 
@@ -319,28 +327,28 @@
 
                 // All five durations are computed only after end is stamped, since the total time
                 // depends on it.
-                long totalTime = mStatistics.getTotalTimeMillis();
-                long handshakeTime = mStatistics.getHandshakeTimeMillis();
-                long uploadTime = mStatistics.getUploadTimeMillis();
-                long latencyTime = mStatistics.getLatencyMillis();
-                long downloadTime = mStatistics.getDownloadTimeMillis();
-
-                // A phase whose timing is disabled prints "n/a" in place of its milliseconds; byte
-                // counts always print.
+                Long totalTime = mStatistics.getTotalTimeMillis();
+                Long handshakeTime = mStatistics.getHandshakeTimeMillis();
+                Long uploadTime = mStatistics.getUploadTimeMillis();
+                Long latencyTime = mStatistics.getLatencyMillis();
+                Long downloadTime = mStatistics.getDownloadTimeMillis();
+
+                // A duration that was not measured, or whose timing is disabled, prints "n/a" in
+                // place of its milliseconds; byte counts always print.
                 mLog.i(
                         "Received response code %d %s. "
-                        + "Total time = %d ms. Handshake = %d ms. "
-                        + "Upload = %s ms (%d bytes). Latency = %d ms. "
+                        + "Total time = %s ms. Handshake = %s ms. "
+                        + "Upload = %s ms (%d bytes). Latency = %s ms. "
                         + "Download = %s ms (%d bytes).",
 
                         mStatistics.code,
                         mStatistics.message,
-                        totalTime,
-                        handshakeTime,
-                        mStatistics.mLogUploadTimingDisabled ? "n/a" : Long.toString(uploadTime),
+                        formatMillis(totalTime),
+                        formatMillis(handshakeTime),
+                        formatMillis(uploadTime),
                         mStatistics.uploadBytes,
-                        latencyTime,
-                        mStatistics.mLogDownloadTimingDisabled ? "n/a" : Long.toString(downloadTime),
+                        formatMillis(latencyTime),
+                        formatMillis(downloadTime),
                         mStatistics.downloadBytes
                         );
 
@@ -356,22 +364,16 @@
                     // missing response (code 0) gives 0.
                     extras.put("success", Integer.toString((mStatistics.code >= 200 && mStatistics.code < 300) ? 1 : 0));
 
-                    extras.put("total_time", Long.toString(totalTime));
-                    extras.put("handshake_time", Long.toString(handshakeTime));
-
-                    // Disabled timings are omitted from the metrics rather than given a
-                    // placeholder value.
-                    if (!mStatistics.mLogUploadTimingDisabled) {
-                        extras.put("upload_time", Long.toString(uploadTime));
-                    }
+                    // Unmeasured and disabled timings are omitted from the metrics rather than
+                    // given a placeholder value.
+                    putMillis(extras, "total_time", totalTime);
+                    putMillis(extras, "handshake_time", handshakeTime);
+                    putMillis(extras, "upload_time", uploadTime);
 
                     extras.put("upload_size", Long.toString(mStatistics.uploadBytes));
 
-                    extras.put("latency", Long.toString(latencyTime));
-
-                    if (!mStatistics.mLogDownloadTimingDisabled) {
-                        extras.put("download_time", Long.toString(downloadTime));
-                    }
+                    putMillis(extras, "latency", latencyTime);
+                    putMillis(extras, "download_time", downloadTime);
 
                     extras.put("download_size", Long.toString(mStatistics.downloadBytes));
 
@@ -386,6 +388,23 @@
             } finally {
                 popTags();
             }
+        }
+    }
+
+    /**
+     * Text of one duration for the report line; null stands for a duration without a measurement.
+     */
+    private static String formatMillis(Long millis) {
+        return millis == null ? "n/a" : Long.toString(millis);
+    }
+
+    /**
+     * Adds one duration to the metric extras, or nothing when there is no measurement. A measured
+     * zero is still added.
+     */
+    private static void putMillis(Map<String, String> extras, String key, Long millis) {
+        if (millis != null) {
+            extras.put(key, Long.toString(millis));
         }
     }
 
